The editor builds its preview from the very first frame of the chosen video. Many clips fade in from black or open on a plain white card, so the user gets a blank picture and cannot judge the ring size or the colours before exporting. When the opening frame shows practically nothing, the preview should use a frame from a bit later in the clip that does show something. Videos whose first frame is already usable must keep it, and a clip that is blank throughout must still open as it does today.

The preview bitmap is chosen once, in `EditorAction.call()`. It sets the data source, stores the duration in `editor.videoLength`, asks for the frame at time 0 with `OPTION_CLOSEST`, scales it if `renderWidth` is set and passes it to `VideoFilter`. Nothing looks at what that frame contains. If the clip fades in from black, the filter receives a black bitmap. A later `preview()` call has only that bitmap to work from, as far as I can tell from the constructor arguments.

That defeats the purpose of the editor screen for such clips. The rings and colours are meant to be judged against a picture, and an even bitmap probably gives the same rings whatever the video holds later. The user would have to export to find out how the result looks. The duration is already known at this point and the retriever is already open, so looking further into the clip needs no new input.

I considered always taking a frame from some fixed point, such as the middle. That is shorter, but it changes the preview for every video, including those whose opening frame is perfectly good, and it makes the opening picture harder to recognise. Keeping time 0 as the first choice, and moving on only when that frame is blank, limits the difference to the clips that have the problem. A user-facing frame picker would be more powerful, but it needs layout and activity work that goes well beyond this need.

The next question is what counts as blank. Testing for black alone would miss white title cards and plain coloured ones, so I measure contrast instead. I read a 16 by 16 grid of pixels, average red, green and blue for each, and compare the brightest with the darkest. A difference below 24 out of 255 counts as blank, which leaves some room for compression noise. Reading 256 pixels costs little next to decoding a frame, whereas scanning a full-size bitmap with `getPixel` would be slow. The sample points sit in the middle of the grid cells, so the largest x is 31/32 of the width and always inside the bitmap.

Take a 20-second clip that starts fully black and has faded in by one second. Under the present lines `getFrameAtTime(0, ...)` returns the black frame and that frame goes straight to `VideoFilter`. Under the new lines its contrast is 0, which is below 24, so the search tries 5 percent of the length. With `videoLength` at 20000 milliseconds, 20000 * 10 * 5 gives 1000000 microseconds, which is one second in. That frame has contrast, so it becomes the preview. If it were still blank, the next attempts would be at 2, 5 and 10 seconds.

For a clip whose first frame has a dark corner at brightness 10 and a bright sky at 200, with both hit by the grid, the contrast is 190. The first frame is returned at once, with no further decoding. Both the present and the new lines pass the same frame on, and the scaling step that follows is the same. The only extra work in this ordinary case is the 256 pixel reads.

Several edge cases need care. If the duration is missing, `videoLength` is 0 and every later point would be time 0 again, so I return the first frame without searching. A null frame at a later point is skipped, because one undecodable position should not make a readable video fail. If every candidate is blank, the first frame is used, so an entirely black clip still opens. The check can also misjudge a small logo on black that falls between the sample points. The cost there is only that a later frame is preferred.

Failure behaviour at the start has to stay as it is. A missing source still throws from `setDataSource`, and a null first frame still throws at the `!!`, before any search begins. `VideoEditorActivity` runs this action as a background task with `RenderCallback` as its callback, so the extra decodes probably stay off the main thread. They do make loading somewhat longer for blank openings, which is why the list stops at four later points. Blank frames that lose out are recycled, since they can be as large as the video itself.

One thing still has to be checked outside these lines: whether `VideoFilter.export` uses the bitmap for anything beyond its size. The export probably reads the video itself, in which case a later preview frame leaves the output file unchanged. The class comment and the comment in the export click handler both speak of the first frame, so both need rewording to stay true.

A test should pin down four cases: a clip with a visible opening keeps its frame from time 0, a black opening followed by a picture gives the later frame, an entirely blank clip falls back to the first frame, and a clip without a duration makes only one frame request. A plain white opening is worth adding too, because it guards the choice of contrast over darkness. Bitmaps filled with one colour, plus one that is half black and half white, are enough to exercise the blank check directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -44,7 +45,36 @@
  */
 private fun showError() = ToastHelper.show(ResourceHelper.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
 
-/** 0 and 1 take the line and background colour; 4 reads the video's length and first frame. */
+/** Where to look for a preview, in percent of the video's length, when the first frame is blank. */
+private val LATER_PREVIEW_PERCENTS = listOf(5, 10, 25, 50)
+
+/** Rows and columns of the pixel grid that isBlank samples. */
+private const val BLANK_GRID = 16
+
+/** Brightness range, out of 255, below which a frame counts as blank. */
+private const val BLANK_CONTRAST = 24
+
+/**
+ * True when the sampled pixels are all about equally bright, as in a fade from black or a plain card.
+ */
+private fun isBlank(frame: Bitmap): Boolean {
+    var darkest = 255
+    var brightest = 0
+    for (row in 0 until BLANK_GRID) {
+        for (column in 0 until BLANK_GRID) {
+            // The middle of each grid cell, so the point is always inside the frame.
+            val x = (2 * column + 1) * frame.width / (2 * BLANK_GRID)
+            val y = (2 * row + 1) * frame.height / (2 * BLANK_GRID)
+            val pixel = frame.getPixel(x, y)
+            val brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            darkest = minOf(darkest, brightness)
+            brightest = maxOf(brightest, brightness)
+        }
+    }
+    return brightest - darkest < BLANK_CONTRAST
+}
+
+/** 0 and 1 take the line and background colour; 4 reads the video's length and a preview frame. */
 class EditorAction(private val editor: VideoEditorActivity, private val code: Int) :
     ColorSeekBar.OnColorChangeListener, Callable<Any> {
     // The holder is read on each change, so after a swap this bar still sets whichever colour is
@@ -54,13 +84,31 @@
         editor.videoFilter?.preview()
     }
 
-    // Reads the duration (0 when missing) and the first frame, scaled to renderWidth by
-    // renderHeight once renderWidth is set; a missing source or a null frame at the !! throws
+    // The first frame unless it is blank; then the first later one that is not. Falls back to the
+    // first frame when the length is unknown or every candidate is blank. A null first frame throws.
+    private fun previewFrame(retriever: MediaMetadataRetriever): Bitmap {
+        val first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)!!
+        if (editor.videoLength <= 0 || !isBlank(first)) return first
+        for (percent in LATER_PREVIEW_PERCENTS) {
+            // Milliseconds to microseconds is * 1000, percent is / 100.
+            val timeUs = editor.videoLength * 10 * percent
+            val later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            if (!isBlank(later)) {
+                first.recycle()
+                return later
+            }
+            later.recycle()
+        }
+        return first
+    }
+
+    // Reads the duration (0 when missing) and the preview frame, scaled to renderWidth by
+    // renderHeight once renderWidth is set; a missing source or a null first frame throws
     // instead of returning a filter.
     override fun call() = MediaMetadataRetriever().use {
         it.setDataSource(editor.videoPath)
         editor.videoLength = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
-        var frame = it.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)!!
+        var frame = previewFrame(it)
         if (editor.renderWidth > 0) {
             frame = Bitmap.createScaledBitmap(frame, editor.renderWidth, editor.renderHeight, true)
         }
@@ -117,7 +165,7 @@
                 editor.videoFilter?.preview()
             }
             1 -> {
-                // Before the first frame has loaded there is nothing to export.
+                // Before the preview frame has loaded there is nothing to export.
                 val filter = editor.videoFilter ?: return
                 editor.outputName = File(editor.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "${System.currentTimeMillis()}.mp4").path
                 // This listener is the callback, so onSuccess gets the path that export returns.
